The change-number form checks the new number differently at its two steps. "Get code" only requires more than 10 characters, so a malformed 11-character entry still starts the countdown and sends an SMS request, while submit then rejects the same entry. Each failure is only a toast that names no field. Submitting before any code was requested gives a misleading "wrong code" message, and the submit button can be pressed again while a change request is already running. Both steps should validate the same way, point at the field that is wrong, and block resubmission during a request.

Today `onClick` handles the "get code" and submit buttons with two separate ladders of nested `if`/`else`. The get-code ladder runs the same two tests twice, once inside the other: `FuncUtil.isNullOrEmpty(etNewPhoneNum)`, then the trimmed length compared with `<= 10`. The inner copy repeats the outer one without adding anything, and neither copy looks at the format. The submit ladder runs `FuncUtil.isMobileNO` on the raw text, then checks that the code is present and equals `codeCreatedNum`, then checks the password. Every failure ends in a `FuncUtil.showToast` and nothing else.

The gap between the two steps is a real problem. Take "abcdefghijk", which is 11 characters. Get-code accepts it, so `getCode` starts `myTimeCount`, replaces `codeCreatedNum` with a fresh code and posts it to `Consts.getCodeNum`. On submit, `isMobileNO` almost certainly rejects the same text with "请检查手机号码格式是否正确！". The user loses the timer period and a request for nothing. Now take "1380013800", which is 10 characters. Get-code shows "亲，请检查手机号码的位数是否正确！", but submit shows the format message for the same input. The two steps should treat the same number the same way.

There is a second inconsistency. Submit checks `etNewPhoneNum.getText().toString()`, get-code checks the trimmed text, and both requests post `FuncUtil.getTextET(etNewPhoneNum)`. So the value that gets checked is not always the value that gets sent. I will make a single `checkNewPhoneNum` the only gate for both buttons, and have it run on `FuncUtil.getTextET(etNewPhoneNum)`, the exact string that is posted. The order is: empty gives "请输入新的手机号！"; length `<= 10` gives the digit-count message; failing `isMobileNO` gives the format message. I keep the old `<= 10` bound word for word so I do not invent a length rule of my own. `isMobileNO` stays the final judge, as it is on submit today.

With this, "1380013800" gives the digit-count message at both buttons. At submit that is a new text, where before it was the format message, but it is the more accurate one. "abcdefghijk" passes the length rule and then probably fails `isMobileNO`, so get-code shows the format message and never starts the timer, never regenerates the code and never posts. A valid 11-digit number passes both checks and `getCode` runs exactly as before.

I considered simply adding `isMobileNO` to the existing get-code ladder. That would leave the duplicated nesting, and it would keep the toast texts in two places that could drift apart again. Small `check…` methods that return `boolean` and chain with `&&` in field order give both buttons the same rules. They also make the first failing field the one that gets reported, which is what the nested `else` chain did, only more readably.

The code check needs one more case. `codeCreatedNum` starts as `"nothing"` until `getCode` runs. Today, if someone types a code without requesting one, they get "验证码错误！", which suggests a typo when the real issue is that no code was ever sent. I will name that sentinel with a constant, `NO_CODE`, and use it for the field's initial value. `checkCodeNum` will test for it first and say "请先获取验证码！". After that come the existing empty check ("验证码不能为空！") and the existing mismatch check ("验证码错误！"). The comparison itself, against the newest stored code, does not change. Because the sentinel test comes first, an empty code field with no request now also gets the "get a code first" message, which is the more useful hint.

For feedback at the field, every check fails through one helper, `markInvalid`. It calls `setError` on the offending `EditText`, calls `requestFocus` on it, and shows the same text through `FuncUtil.showToast`. Keeping the toast means no message the screen shows today goes away. The helper returns `false`, so each check can read `return markInvalid(...)`. `EditText` is already imported and `setError`/`requestFocus` are plain Android widget calls, so nothing new is needed.

Android clears a `TextView` error once the user edits that field. An error on a field the user does not touch would still linger after the user fixes a different one, though. So both branches first call `clearErrors`, which resets all three fields, before running their checks. The only markers on screen are then the ones from the latest press.

The third part is resubmission. `changePhNum` shows `dialog` in `onStart`. Whether that dialog blocks taps probably depends on how `LoadingDialog` is built, and the code does not enforce it anyway. I will disable `btSubmit` in `onStart` next to `dialog.show()`, and enable it again at the top of `onSuccess` and in `onFailure`, next to the existing dismiss logic. The dialog is shown only in `onStart`, so the button is disabled only once a request has actually started. A validation failure never touches it. In the "99" branch the activity finishes right after, and enabling the button first does no harm.

I am leaving `getCode` alone. It already stores the code before posting, and the timer bound to `btGetCodeNum` probably controls that button itself. Its failure handling, and the status handling in `onSuccess`, are separate concerns. The reply texts, the request parameters and the endpoints stay the same.

Some comments become false and need mending. The class header says get-code "checks the number's length" and that submit alone uses `isMobileNO`. It has to describe the shared checks, the new "request a code first" rule, the field markers and the disabled submit button. The field comment on `codeCreatedNum` says a code typed before any request "never matches". That is still true, but submit now reports the missing request instead of comparing, so I reword it. The old comment about the 10-character bound sat in the get-code branch I am replacing, so it goes with that branch. The note there about only the newest code matching moves into `checkCodeNum`.

Nothing outside the activity calls these methods. The activity is only opened by the tests, so `onClick` and the private methods can change freely. The button and field ids, the `Consts` endpoints and the parameter names stay exactly as they are.

A test should fix several cases. "1380013800" at either button should give the digit-count message, set an error on `etNewPhoneNum` and give it focus, and get-code should post nothing. An 11-character non-number should be rejected at get-code with the format message, and `codeCreatedNum` should stay `"nothing"`. Submit with a valid number and no prior request should report "请先获取验证码！" on `etCodeNum`. After a request, a wrong code gives "验证码错误！", and a correct code with an empty password gives "密码不能为空！" on `etPwd`.

Two more cases belong in that test. After a failure on one field, a second press that fails on another should leave only the new field marked. And once a valid submit reaches the HTTP call, `btSubmit` should be disabled until the success or failure callback re-enables it.

@@ -1,10 +1,12 @@
 /*
- * Changes the account's phone number in two steps. "Get code" checks the number's length, creates
- * a six-digit code on the device, starts the button timer and posts the number and code to
- * Consts.getCodeNum. Submit checks the number with FuncUtil.isMobileNO and compares the typed code
- * with the stored codeCreatedNum. If both pass and the password is filled in, it posts the session
- * id, mobile and password to Consts.changePhoneNum. Replies use the same "status" handling as the
- * other account screens.
+ * Changes the account's phone number in two steps. Both steps check the number the same way: it
+ * must be filled in, longer than 10 characters and accepted by FuncUtil.isMobileNO. "Get code"
+ * then creates a six-digit code on the device, starts the button timer and posts the number and
+ * code to Consts.getCodeNum. Submit also requires that a code was requested, that the typed code
+ * equals the stored codeCreatedNum and that the password is filled in, then posts the session id,
+ * mobile and password to Consts.changePhoneNum. A failed check marks the field with an error,
+ * moves the focus there and shows the same text as a toast. The submit button stays disabled while
+ * the change request runs. Replies use the same "status" handling as the other account screens.
  */
 package com.example.ec_service.ui;
 
@@ -50,10 +52,13 @@
 	 */
 	private MyTimeCount myTimeCount; // 验证码计时器
 	/**
-	 * Holds "nothing" until getCode runs, so a code typed before any request never matches on
-	 * submit.
-	 */
-	private String codeCreatedNum = "nothing"; // 生成的验证码
+	 * Value of codeCreatedNum before any code was requested.
+	 */
+	private static final String NO_CODE = "nothing";
+	/**
+	 * Holds NO_CODE until getCode runs; submit then asks for a code first instead of comparing.
+	 */
+	private String codeCreatedNum = NO_CODE; // 生成的验证码
 	private ChangePhoneNumberActivity instance;	
 	private LoadingDialog dialog;
 	private String TAG = "ChangePhoneNumberActivity";
@@ -94,50 +99,89 @@
 			finish();
 			break;
 		case R.id.bt_changePhNum_getCodeNum:
-			// The trimmed number must be longer than 10 characters: "1380013800" (10) is rejected,
-			// while an 11-character entry reaches getCode.
-			if (!FuncUtil.isNullOrEmpty(etNewPhoneNum)) {
-				if (etNewPhoneNum.getText().toString().trim().length() <= 10) {
-					FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
-				} else {
-					if (!FuncUtil.isNullOrEmpty(etNewPhoneNum)) {
-						if (etNewPhoneNum.getText().toString().trim().length() <= 10) {
-							FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
-						} else {
-							getCode();
-						}
-					} else
-						FuncUtil.showToast(instance, "亲，请输入手机号码！");
-				}
-			} else {
-				FuncUtil.showToast(instance, "亲，请输入手机号码！");
+			// Only a number that would also pass on submit may start the timer and the SMS request.
+			clearErrors();
+			if (checkNewPhoneNum()) {
+				getCode();
 			}
 			break;
 		case R.id.bt_changePhNum_submit:
-			if(!FuncUtil.isNullOrEmpty(etNewPhoneNum)){
-				if(FuncUtil.isMobileNO(etNewPhoneNum.getText().toString())){
-					if(!FuncUtil.isNullOrEmpty(etCodeNum)){
-						// The code is checked only on the device against the last value getCode
-						// stored. Asking again replaces it, so only the newest code matches.
-						if(!codeCreatedNum.equals(FuncUtil.getTextET(etCodeNum))){
-							FuncUtil.showToast(instance, "验证码错误！");
-						}else if(!FuncUtil.isNullOrEmpty(etPwd)){
-							FuncUtil.showToast(instance, "提交修改手机号码");
-							changePhNum();
-						}else 
-							FuncUtil.showToast(instance, "密码不能为空！");
-					}else 
-						FuncUtil.showToast(instance, "验证码不能为空！");
-				}else 
-					FuncUtil.showToast(instance, "请检查手机号码格式是否正确！");
-			}else {
-				FuncUtil.showToast(instance, "请输入新的手机号！");
+			// The checks run in field order and stop at the first failing field.
+			clearErrors();
+			if (checkNewPhoneNum() && checkCodeNum() && checkPwd()) {
+				FuncUtil.showToast(instance, "提交修改手机号码");
+				changePhNum();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * 检查新手机号码：不能为空、位数足够、格式正确。
+	 * Checks the same text that is later posted, so a request never carries a number that was not
+	 * checked.
+	 */
+	private boolean checkNewPhoneNum() {
+		if (FuncUtil.isNullOrEmpty(etNewPhoneNum)) {
+			return markInvalid(etNewPhoneNum, "请输入新的手机号！");
+		}
+		String phoneNum = FuncUtil.getTextET(etNewPhoneNum);
+		if (phoneNum.length() <= 10) {
+			return markInvalid(etNewPhoneNum, "亲，请检查手机号码的位数是否正确！");
+		}
+		if (!FuncUtil.isMobileNO(phoneNum)) {
+			return markInvalid(etNewPhoneNum, "请检查手机号码格式是否正确！");
+		}
+		return true;
+	}
+
+	/**
+	 * 检查验证码：必须先获取验证码，且输入与最近一次生成的验证码一致。
+	 */
+	private boolean checkCodeNum() {
+		if (NO_CODE.equals(codeCreatedNum)) {
+			return markInvalid(etCodeNum, "请先获取验证码！");
+		}
+		if (FuncUtil.isNullOrEmpty(etCodeNum)) {
+			return markInvalid(etCodeNum, "验证码不能为空！");
+		}
+		// Asking again replaces the stored code, so only the newest code matches.
+		if (!codeCreatedNum.equals(FuncUtil.getTextET(etCodeNum))) {
+			return markInvalid(etCodeNum, "验证码错误！");
+		}
+		return true;
+	}
+
+	/**
+	 * 检查密码不能为空
+	 */
+	private boolean checkPwd() {
+		if (FuncUtil.isNullOrEmpty(etPwd)) {
+			return markInvalid(etPwd, "密码不能为空！");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误、让它获得焦点并弹出同样的提示，总是返回false
+	 */
+	private boolean markInvalid(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		FuncUtil.showToast(instance, msg);
+		return false;
+	}
+
+	/**
+	 * 清除上一次检查留下的错误标记
+	 */
+	private void clearErrors() {
+		etNewPhoneNum.setError(null);
+		etCodeNum.setError(null);
+		etPwd.setError(null);
+	}
+
 	/**
 	 * 更改手机号码
 	 */
@@ -155,10 +199,13 @@
 			public void onStart() {
 				super.onStart();
 				dialog.show();
+				// No second submit while this request runs; both callbacks enable the button again.
+				btSubmit.setEnabled(false);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				btSubmit.setEnabled(true);
 				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -203,6 +250,7 @@
 					dialog.dismiss();
 				}
 				LogU.i(TAG, "更换昵称返回的失败信息:" + t.toString() + ",strMsg" + strMsg);
+				btSubmit.setEnabled(true);
 				FuncUtil.showToast(instance, "服务器异常，请稍后重试！");
 			}
 
